On the album item selection screen, tapping the confirm button in Remove mode takes the chosen files out of the album at once, with no chance to back out. Add mode and creating a new album are harmless to repeat, but a removal tapped by mistake has to be undone by hand. In Remove mode, the screen should ask the user to confirm first, showing the same count wording as the button. Cancelling should leave the selection and the album untouched. Add mode and create mode should keep submitting straight away.

Today the confirm button is wired to onConfirmClicked, which calls submitSelection directly. submitSelection logs the button press through UiEventTracker and then branches on sSelectionMode. Add calls mPresenter.addFilesToAlbum, Remove calls mPresenter.removeFilesFromAlbum, and a null mode calls createAlbum with mAlbumTitle. None of the three paths has an intermediate step, so one tap in Remove mode goes straight to the presenter. The screen then closes when onOperation arrives, so the user does not even land on a screen where the mistake is easy to see.

The cause is that onConfirmClicked treats all three modes the same, although only one of them is destructive. Adding files to an album, or gathering them into a new one, leaves every file where it was. Removal changes an existing album. So the place to make the split is the click handler, not submitSelection. submitSelection stays the one place that logs and dispatches, and in Remove mode it now runs only once the user has agreed.

I show the confirmation as an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is on hand and its dialog follows the same theme. This needs one new import. For the dialog text I do not want a new string resource, because the button already has exactly the wording I need. onRangeChanged picks albums_remove_items_text for more than one item, albums_remove_item_text for one item, and albums_remove_items_default_text for none, and formats the chosen string with the count. I pull that choice into a small static helper, getRemoveLabelRes. onRangeChanged and the dialog title then both use it and cannot drift apart. The Add branch of onRangeChanged keeps its nested ternary as it is, since nothing else needs its wording. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel. OK runs submitSelection, and Cancel has no listener, so it only closes the dialog.

The dialog needs the current selection count, and the only count this file receives is the selectedItemCount argument of onRangeChanged. I could ask the fragment for getSelectedFiles and measure that, but I am not sure what that call returns. Remembering the last value from onRangeChanged in a private mSelectedItemCount field is simpler and uses only this file. It also guarantees that the dialog shows the same number as the button the user just tapped. onCreate already calls onRangeChanged(0, 0), so the field starts at 0 along with the disabled button. Later adapter callbacks keep it current.

Take Remove mode with three files selected. Under the present code, the button reads getString(albums_remove_items_text, 3), and a tap logs the press and calls removeFilesFromAlbum(sAlbum, files, mUiEventAction) at once. Under the new code, the label is the same, but a tap opens a dialog titled getString(albums_remove_items_text, 3). OK leads to exactly the old call, and Cancel leads to no presenter call at all. With a single file, the title is getString(albums_remove_item_text, 1). With zero selected, the button is disabled by setEnabled(false), so the dialog cannot appear with a count of 0. The helper still returns the default text for that case, so onRangeChanged behaves as before.

In Add mode with two files, and in create mode with a null sSelectionMode, onConfirmClicked still goes straight to submitSelection. Only the Remove case is redirected. The toolbar title, the fragment setup and onOperation do not change.

One behaviour a caller may notice concerns analytics. The press is logged inside submitSelection, so in Remove mode it is now logged only when the user confirms. A cancelled removal leaves no button-pressed event. I think that is the right meaning for this event, because it has always marked the moment the operation was sent. Moving the log into the click handler would also split the logging from the dispatch.

A fast double tap could stack two dialogs on top of each other, and that would lead to two removeFilesFromAlbum calls. To prevent it, showRemoveConfirmation keeps the dialog in a nullable mRemoveConfirmDialog field. It returns early if that dialog is already showing. This check belongs to the new dialog itself; it is not a general guard.

Because the dialog is kept in a field, onDestroy can dismiss it. Without that, rotating the device or finishing the activity while the dialog is open would leak its window. I dismiss the dialog and clear the field before super.onDestroy. SyncAlbumAdapter.removeListener still runs after super.onDestroy, in the same order as today. I do not try to restore the dialog after a configuration change. The selection itself is rebuilt by the new fragment that onCreate creates, and the user can simply tap again. Bringing back a dialog that holds a stale count would be more confusing than helpful.

The dialog cannot sit on top of a finished activity waiting for OK. onOperation calls finish, and onDestroy then dismisses the dialog. The positive button also runs on the main thread while the activity is alive, so submitSelection sees the same mMediaFragment and mPresenter it sees today. The selection cannot change while the dialog is up, because the dialog is modal. So mSelectedItemCount and the files passed to the presenter stay consistent.

Two comments need updating. The header comment describes the flow from the button to AlbumOperations, and it should now say that Remove mode asks first. The doc on onRangeChanged describes what the method does with the count, and it should mention that the count is remembered for the dialog. The worked example in that doc (0, 1 and 3) stays true, because the helper reproduces the same three choices.

A test should pin down several things. In Remove mode, a confirm click with a count of 2 shows a dialog and makes no presenter call. Pressing OK then calls removeFilesFromAlbum exactly once, and Cancel calls nothing and logs nothing. A second click while the dialog is open does not create a second dialog. In Add mode and create mode, a click still reaches addFilesToAlbum or createAlbum directly. A button-label check for the counts 0, 1 and 3 in Remove mode would confirm that the shared helper kept the old wording.

@@ -4,8 +4,9 @@
  * and mode with setSelection, because onCreate reads these statics and the nested fragment and its
  * adapters read sAlbum through getSelectedAlbum. A null mode means a new album named by the title
  * extra. The fragment's adapter reports selection counts back through onRangeChanged, which keeps
- * the confirm button's label and enabled state in step. onOperation finishes the screen, and in
- * create mode it first opens the new album.
+ * the confirm button's label and enabled state in step. In Remove mode the confirm button first
+ * asks the user to confirm, reusing the button's count wording; Add and create mode submit at
+ * once. onOperation finishes the screen, and in create mode it first opens the new album.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +64,16 @@
 
     public String mSource;
 
+    /**
+     * Latest count reported through onRangeChanged, shown in the removal confirmation.
+     */
+    private int mSelectedItemCount;
+    /**
+     * Removal confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    @Nullable
+    private AlertDialog mRemoveConfirmDialog;
+
 
     public enum SelectionMode {
         Add,
@@ -77,7 +89,40 @@
     }
 
     private void onConfirmClicked(View v) {
-        submitSelection();
+        // Removal takes files out of the album at once, so Remove mode asks first; Add and create
+        // mode submit straight away.
+        if (sSelectionMode == SelectionMode.Remove) {
+            showRemoveConfirmation();
+        } else {
+            submitSelection();
+        }
+    }
+
+    /**
+     * Asks before removing the selected files, titled with the same wording as the confirm
+     * button. OK submits the selection, cancel leaves everything as it was.
+     */
+    private void showRemoveConfirmation() {
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            return;
+        }
+        mRemoveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(getRemoveLabelRes(mSelectedItemCount), mSelectedItemCount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveConfirmDialog.show();
+    }
+
+    /**
+     * Remove-mode wording for a count: plural above one, singular for one, default for none.
+     */
+    private static int getRemoveLabelRes(int selectedItemCount) {
+        return selectedItemCount > 0 ?
+                selectedItemCount > 1 ?
+                        com.renratro.android.mediabackup.vault.R.string.albums_remove_items_text :
+                        com.renratro.android.mediabackup.vault.R.string.albums_remove_item_text
+                : com.renratro.android.mediabackup.vault.R.string.albums_remove_items_default_text;
     }
 
     private void onBackButtonClick(@SuppressWarnings("unused") View v) {
@@ -174,6 +219,10 @@
 
     @Override
     public void onDestroy() {
+        if (mRemoveConfirmDialog != null) {
+            mRemoveConfirmDialog.dismiss();
+            mRemoveConfirmDialog = null;
+        }
         super.onDestroy();
         SyncAlbumAdapter.removeListener(this);
     }
@@ -181,20 +230,17 @@
     /**
      * Worked example: 0 selected gives the default text and a disabled button, 1 gives the
      * singular string, and 3 gives the plural string formatted with 3. The section position is not
-     * used here.
+     * used here. The count is remembered for the removal confirmation.
      */
     @Override
     public void onRangeChanged(int selectedItemCount, int sectionPosition) {
 
+        mSelectedItemCount = selectedItemCount;
         boolean hasSelection = selectedItemCount > 0;
         mConfirmButton.setEnabled(hasSelection);
 
         if (sSelectionMode == SelectionMode.Remove) {
-            int textResId = hasSelection ?
-                    selectedItemCount > 1 ?
-                            com.renratro.android.mediabackup.vault.R.string.albums_remove_items_text :
-                            com.renratro.android.mediabackup.vault.R.string.albums_remove_item_text
-                    : com.renratro.android.mediabackup.vault.R.string.albums_remove_items_default_text;
+            int textResId = getRemoveLabelRes(selectedItemCount);
             mConfirmButton.setText(getString(textResId, selectedItemCount));
         } else {
             int textResId = hasSelection ?
